The room detail sheet shows a guest's special requests, but offers no way to copy them, so anyone passing them on to the hotel must retype them. Long-pressing the request text should copy it as plain readable text, without markup or surrounding whitespace. Blank text should copy nothing.

showMessage parses the request text as HTML and puts it in textViewSpecialRequestList, and that is all it does. Nothing there reacts to a press, so the text can be read but this code gives no way to take it elsewhere. Requests are the free-form part of the sheet and the part a guest is most likely to want in a chat or an email, which makes a copy gesture worth having here.

I want the copy to match what the guest sees. The callback's own text argument is the easy thing to put on the clipboard, but it still carries the markup. Reading the view's text at the moment of the press gives the rendered characters, and toString drops the styling. Making the view selectable is another route, but it asks the guest to drag handles over the whole list, and it may clash with whatever link handling the HTML helper sets up. A long press leaves ordinary taps alone.

Take "Late check-in<br>Non-smoking". Today it should render as two lines, and a long press gets no response from this code. Afterwards the same press puts those two lines on the clipboard, with no br tag. HTML parsing can leave blank lines at the end, so I trim the result. For a message of only spaces the trimmed text is empty, so the handler returns false and leaves the clipboard untouched. Returning true in the normal case marks the press as handled.

Registering the handler from showMessage ties it to the text being supplied, and a repeated call simply replaces the handler. The header comment says callbacks only fill or hide things, so it needs a sentence about this. A test should pin the two-line example and the blank case. If the layout already makes this view selectable, the new handler would take over the long press, so that still has to be checked, along with tapping links. Opening the sheet through create and showDialog needs nothing new from callers.

@@ -3,11 +3,14 @@
  * filled by a presenter. create stores the room and an optional request list in the arguments.
  * initView reads them back and binds the presenter, which drives the sheet through the
  * PaymentDetailView callbacks. Each callback either fills one row's icon or label or hides a row
- * or section. The close icon dismisses through a throttled listener, and the presenter is detached
- * on destroy.
+ * or section. showMessage also lets a long press copy the request text. The close icon dismisses
+ * through a throttled listener, and the presenter is detached on destroy.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -99,6 +102,19 @@
   override fun showMessage(text: String) {
     // The request text is parsed as HTML, and the same text view is passed as its own group.
     binding.textViewSpecialRequestList.setHtmlTextOnGroup(HtmlHelper.fromHtmlSafe(text), binding.textViewSpecialRequestList)
+    binding.textViewSpecialRequestList.setOnLongClickListener { copyRequests() }
+  }
+
+  // Copies the request text as it is shown, without its HTML markup. Returns false, leaving the
+  // clipboard alone, when there is nothing but whitespace to copy.
+  private fun copyRequests(): Boolean {
+    val shown = binding.textViewSpecialRequestList.text.toString().trim()
+    if (shown.isEmpty()) {
+      return false
+    }
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("special_request", shown))
+    return true
   }
 
   override fun closeScreen() {
